When a recognition ends without an error but also without usable text, the recording is still finished as a success. This happens when onResults gets an empty result list or empty text, and when onResults never runs at all. The recording is then marked succeeded with null, "" or even the previous session's text, while the listener and the event tracker treat the same recognition as RESULT_CODE_3. Recordings should only count as succeeded when this recognition actually produced non-empty text. Otherwise they should be finished the same way as failed ones.

Today onEnd has three branches. If an error arrived and the session is not cancelled, the recording is finished with status 0 and empty text and time. If the session is cancelled, the recording is discarded. Every other case reaches the middle branch. It sets session.lastSucceeded to true, checks that same flag (which can only be true at that point), and calls recordFileManager.finish(1, session.resultText, "" + recogTime). That branch never asks whether any text was recognized. The absence of an error is taken to mean success.

onResults shows why that is wrong. With an empty list it reports RESULT_CODE_3 to the listener and logs an "error" event, but resultText is left null. The old comment even says a later successful onEnd "passes null". With a single result whose text is "", resultText becomes "" and lastSucceeded becomes true, yet the listener again gets RESULT_CODE_3 and the tracker logs "error". The recording is then stored as a success holding null or "". That disagrees with what every other consumer of the same recognition was told.

There is a quieter case too. resultText is only ever cleared inside onResults. If the engine ends a recognition without calling onResults, the middle branch finishes the recording with status 1 and whatever text the previous recognition left behind.

I want the recording's status to follow a single fact: did this recognition deliver non-empty text? I see two shortcuts in the code, and neither gives that fact. lastSucceeded is a session field that onResults already sets to true for empty text, and onEnd sets it to true again. It probably has readers in TvRecognizer, so changing what it means would be noticed elsewhere. Testing TextUtils.isEmpty(session.resultText) in onEnd would fix the empty cases but not the stale-text case, because resultText survives from the previous recognition. So I keep a private boolean on the adapter instead.

The flag follows the existing pattern of clearing state first. onResults sets it to false right where it clears resultText. It becomes true only in the results branch, from !TextUtils.isEmpty(txt). TextUtils is already imported, and that check also covers a null text without a separate test. onEnd clears the flag after its if-chain, so it is reset whichever branch ran. The adapter is built once per recognizer and reused, so this reset is what keeps one recognition's text from counting for the next.

In the middle branch, the finish(1, ...) call now sits under the flag. The new else finishes the recording with finish(0, "", ""), exactly the arguments the error path uses, and logs a debug line naming the reason. I leave session.lastSucceeded = true untouched in that branch. The task is about the recording, and that flag's readers should see no difference. The error path and the discard on cancel stay as they are. The listener calls and tracker events in onResults are not touched either, so callers of resultListener notice nothing.

In the results branch, a cancelled session still stores its text and now also sets the flag. That does not matter, because a cancelled session reaches the discard branch in onEnd and the flag is then cleared. The empty-list branch never sets the flag, so the recording fails whatever recStatus is, unless the session is cancelled, in which case it is discarded as before.

Three comments become false and need mending. The header says onEnd finishes the recording as failed or succeeded, and should now say that a recognition without text counts as failed. The comment on clearing resultText says a later onEnd passes null, which is no longer true. The comment that onEnd passes resultText to finish holds only for non-empty text.

Take a start at 1000 and onResults at 1800. With text "open settings", the listener gets onResult("open settings") and onEnd(null) calls finish(1, "open settings", "800"), the same as today. With text "", the listener gets RESULT_CODE_3 today and still does, but onEnd(null) now calls finish(0, "", "") instead of finish(1, "", "800"). With an empty list, the call changes from finish(1, null, "800") to finish(0, "", ""). If onEnd(null) arrives with no onResults since the last onEnd, today it calls finish(1) with the old text and "800"-style timing. Now it calls finish(0, "", "").

A test should drive the adapter with a mocked record file manager through these cases: non-empty text, empty text, empty list, onEnd without onResults, and a cancelled session. It should check that only the first case reaches finish with status 1 and that the cancelled case still ends in discard. It should also run two recognitions back to back, text first and then an onEnd without results, to pin down that the flag is reset between them.

@@ -3,7 +3,8 @@
  * its result listener and event tracker. onEvent stores the session id, or "" when none arrives,
  * and passes it to the record file manager. onResults stamps endTime, keeps the first result's
  * text, and reports either that text or RESULT_CODE_3. onEnd then finishes the recording as failed
- * or succeeded, or discards it when the session is cancelled. Each path reads recStatus, startTime
+ * or succeeded, or discards it when the session is cancelled. A recognition counts as succeeded
+ * only when onResults delivered non-empty text for it. Each path reads recStatus, startTime
  * and dongleId from the session.
  */
 package tv.yuyin.ai.recognizer;
@@ -24,6 +25,9 @@
 
 final class RecognizerCallbackAdapter implements RecognizerListener {
     final TvRecognizer session;
+ // Set once onResults delivers non-empty text for the current recognition; onEnd reads it to
+ // decide whether the recording counts as succeeded, then clears it for the next recognition.
+ private boolean receivedText;
 
  RecognizerCallbackAdapter(TvRecognizer recognizer) {
   session = recognizer;
@@ -42,9 +46,10 @@
   // endTime is stamped before any branch, because onEnd later writes endTime - startTime as the
   // recognition time.
   session.endTime = System.currentTimeMillis();
-  // Cleared first, so when results is empty a later successful onEnd passes null rather than an
-  // earlier session's text.
+  // Cleared first, so when results is empty nothing from an earlier session is left behind, and a
+  // later onEnd without error finishes the recording as failed.
   session.resultText = null;
+  receivedText = false;
   String rcId = "";
   DongleTypes dongleType = null;
   // The lookup may return null; rcId then stays "" and dongleType null, and both defaults still go
@@ -61,8 +66,10 @@
      "results str=")).append(txt).append(" hashcode=")
      .append(hashCode()).toString());
    session.lastSucceeded = true;
-   // resultText holds the recognized text here; onEnd passes it to recordFileManager.finish.
+   // resultText holds the recognized text here; when it is not empty, onEnd passes it to
+   // recordFileManager.finish.
    session.resultText = txt;
+   receivedText = !TextUtils.isEmpty(txt);
    // A cancelled session still stores the text, but it neither notifies the listener nor logs an
    // event.
    if (session.recStatus != TvRecognizer.STATE_CANCEL) {
@@ -180,16 +187,25 @@
      resultCode + "", speecherror.getErrorCode() + "", rcId);
   } else if (session.recStatus != TvRecognizer.STATE_CANCEL) {
    session.lastSucceeded = true;
-   if (session.lastSucceeded) {
+   if (receivedText) {
     // For example, a start at 1000 and results at 1800 pass "800" with the stored text.
     long recogTime = session.endTime - session.startTime;
     session.recordFileManager.finish(1,
       session.resultText, "" + recogTime);
+   } else {
+    // No error arrived, but no text did either: onResults saw no results or empty text, or did
+    // not run at all. The recording is finished like a failed one, with status 0 and empty text
+    // and time, so it is not stored as a success holding null, "" or an earlier session's text.
+    Logger.debug(TvRecognizer.logTag,
+      "onEnd without recognized text, recording finished as failed");
+    session.recordFileManager.finish(0, "", "");
    }
   } else if (session.recStatus == TvRecognizer.STATE_CANCEL) {
    // A cancelled session discards its recording, whether or not an error arrived.
    session.recordFileManager.discard();
   }
+  // The flag belongs to this recognition only; the next one starts without text.
+  receivedText = false;
 
  }
 
